When the MVP's avatar image fails to load, the winning animation never appears at all. Because that PK already counts as played, a repeated avatar event does not bring it back either. The celebration matters more than the picture in it, so the animation should still play once without the downloaded avatar. It must not play a second time if the image turns up later.

onChannelMvpSvgaPlay sets isPlayMvp to true as soon as it accepts a non-empty avatar, and only then starts the Glide request. The CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, whose inherited version does nothing. Everything that shows the animation sits inside onResourceReady, so a failed download means no animation. Take an avatar URL that answers with a 404: isPlayMvp is true, nothing becomes visible, and a second event with the same URL is rejected by the !isPlayMvp condition.

One alternative is to set isPlayMvp back to false on failure, so that a later event can try again. That only helps if another event arrives, and nothing here guarantees one. I prefer to play the animation with an empty SVGADynamicEntity. The "avatar" key only replaces an image inside the SVGA file, so without it the player should fall back to whatever the file contains for that key. How that looks in the real asset still has to be checked by eye. I do not add a placeholder picture, since that would need a new resource.

Both outcomes need the same view setup: visibility, loop count, fill mode, callback and the playSvga call. I therefore let onResourceReady end once its entity is ready and turn the remaining lines into a private showMvpSvga function in the same target, which takes the entity as a parameter. With a working avatar the entity still carries the bitmap and goes through the same setup, so that path gives the same result as today. SvgaUrl is still what gets played in both cases, which matters because a component test compares it with the source of the played video.

Two timing cases need care. Glide can restart a failed request by itself, for instance when connectivity returns, so onResourceReady or another onLoadFailed may follow the first failure. Without protection the animation would run twice in one PK. A flag on the target, isFallbackPlayed, makes it ignore every later result of that request. Calling Glide's clear from inside the callback is not an option, because Glide forbids clearing loads there. The other case is a slow failure that arrives after onPkStart or onDestroy has reset isPlayMvp. onLoadFailed checks isPlayMvp and does nothing then. If a new PK has already accepted its own avatar, isPlayMvp is true again and the old failure can still trigger the fallback; I accept that narrow overlap.

With the 404 URL, the new code calls showMvpSvga once with an empty entity, and a repeated event is still ignored. If the same request later delivers the image, onResourceReady returns at once. Tests should pin down one play after a failure, no second play when onResourceReady follows it, no play when the failure comes after onPkStart, and the "avatar" image still being set on a successful load.

@@ -106,13 +106,29 @@
         // An empty avatar, or an animation already started in this PK, does nothing.
         if (event.avatar.isNotEmpty() && !isPlayMvp) {
             isPlayMvp = true
-            // Only onResourceReady acts on the result. If the image never arrives, isPlayMvp stays
-            // true until onPkStart or onDestroy.
+            // If the image fails to load, the animation plays without the avatar, unless onPkStart
+            // or onDestroy has reset isPlayMvp in the meantime.
             Glide.with(mRootView.context).load(event.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(object : CustomTarget<Drawable>() {
+                // Glide may restart a failed request, for example on reconnect. Once the animation
+                // has played without the avatar, later results of this request are ignored.
+                private var isFallbackPlayed = false
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isPlayMvp || isFallbackPlayed) {
+                        return
+                    }
+                    isFallbackPlayed = true
+                    MLog.info(TAG, "mvp avatar load failed, play without avatar")
+                    showMvpSvga(SVGADynamicEntity())
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (isFallbackPlayed) {
+                        return
+                    }
 
                     val mSVGADynamicEntity = SVGADynamicEntity()
                     // The bitmap takes the drawable's own intrinsic size after CircleCrop.
@@ -124,6 +140,13 @@
                     // avatar to replace that image.
                     mSVGADynamicEntity.setDynamicImage(avatarBitmap, "avatar")
                     MLog.info(TAG, "mvp mSVGADynamicEntity is ready")
+                    showMvpSvga(mSVGADynamicEntity)
+                }
+
+                /**
+                 * Prepares the root view and plays the animation once with the given entity.
+                 */
+                private fun showMvpSvga(dynamicEntity: SVGADynamicEntity) {
                     // This requires the inflated root view to be an SVGAImageView, or the cast
                     // throws.
                     val svgaImageView: SVGAImageView = mRootView as SVGAImageView
@@ -153,7 +176,7 @@
                         override fun onStep(frame: Int, percentage: Double) {
                         }
                     }
-                    playSvga(svgaImageView, SvgaUrl, mSVGADynamicEntity)
+                    playSvga(svgaImageView, SvgaUrl, dynamicEntity)
                 }
 
 
